SpanClickText only decorates the last place where a registered word appears. If a consent text or a help sentence repeats a term, the earlier mentions stay plain and cannot be tapped, and a caller cannot ask for the first one either. Let callers choose, per clickable word and per highlighted word, whether the first, the last or every occurrence is decorated. A word wanted everywhere must not take over text that already belongs to another clickable word; if two such words collide, the longer one wins. Existing callers, and missing or empty words, must behave exactly as now.

The limit sits in setContent. For each entry in spanListeners it calls formatText.lastIndexOf(key), derives one start and one end, checks them with isValidRange and attaches a single ClickSpan. The loop over highlightKeys does the same with its typeface and colour spans. Nothing in the registration carries a wish about position: addSpanListener stores only the word and its listener, and highlightKeys is a plain set of strings. So the last occurrence is the only one a caller can ever get.

A small input shows it. With content "Terms apply. See Terms" and the word "Terms" registered, formatText is "Terms apply. See Terms " and lastIndexOf gives 17, so only the range from 17 to 22 becomes clickable. The mention at the start of the sentence, 0 to 5, stays plain text although it reads the same. If every occurrence can be requested, both ranges get a span. If the first is requested, only 0 to 5 does.

The choice has to be made per word, because one sentence can hold a term that should be tappable everywhere next to a name that should be tappable once. A switch on the whole view would force the same answer on all of them. I therefore want a three-valued Occurrence with LAST, FIRST and ALL, passed at registration through an overload of addSpanListener, and a matching addHighlightKey for the highlight side.

Compatibility decides where the choice is stored. spanListeners and highlightKeys are public fields, and changing the value type of the map or the element type of the set would break any code that touches them directly. Two side maps, spanOccurrences and highlightOccurrences, leave both types alone. A word with no entry there is read as LAST, so a key put straight into highlightKeys is still decorated where it is today. The known callers use the two-argument addSpanListener followed by setContent, and that form now delegates with LAST.

The delegation also settles repeated registration. The field comment promises that a second addSpanListener call for the same word replaces the first. Because the short form writes LAST explicitly, it replaces an earlier ALL as well as the earlier listener. Without that write, a stale choice would survive and the comment would only be half true.

The search itself belongs in one place instead of two near copies. findRanges takes the text, the key and the choice and returns a list of start and end pairs. It starts from lastIndexOf for LAST and from indexOf otherwise, keeps a pair only while isValidRange accepts it, and continues after the end of the previous match only for ALL. Matches of one word therefore never overlap each other: "aa" in "aaa" yields 0 to 2 and nothing more.

Empty words deserve care, since a naive loop over every match of an empty string would never advance. Today an empty key gives a start equal to the end, and isValidRange refuses it because it requires start < end. The new loop uses the same check as its condition, so an empty key yields no range at all and the loop never begins. A missing word starts at -1 and is refused in the same way.

An empty list then takes the place of the failed range check. For a clickable word that cannot be found, the present code shows formatText undecorated, clears the listeners and returns, leaving the highlight keys registered. For a highlight key it clears both collections. It is tempting to skip only the bad word, but that would change what callers see, so I keep both paths as they are. The side maps simply follow the collection they describe, through clearSpanWords and clearHighlightKeys.

The harder question is overlap. Take "Terms apply. See Terms of Use" with "Terms of Use" registered normally and "Terms" registered for every occurrence. The full phrase covers 17 to 29, while "Terms" matches at 0 to 5 and at 17 to 22. Attaching a ClickSpan to both would put two click targets on the same five characters, and which listener runs would probably depend on the order the text returns its spans in. The user taps what looks like one link and might get the other's action.

For that reason an occurrence found through ALL is skipped when a ClickSpan already covers any part of it. In the example "Terms" becomes clickable at 0 to 5 only, and the phrase keeps its whole range. Asking the SpannableString through getSpans is enough, because a non-empty query range does not report a non-empty span that merely touches its edge, so two adjacent words can both stay clickable. Skipped is not the same as missing: the word was found, so the rest of the decoration carries on.

The skip only works if the words are processed in a sensible order, and HashMap iteration promises none. orderSpanWords puts words with a single chosen place first and those wanted everywhere afterwards, longer before shorter, with alphabetical order as the tie-break. Words with a single place compare as equal, and Collections.sort is stable, so they stay in the order the map gives them. That matters because two ordinary words can already overlap today, and I do not want their spans to be attached in a different sequence.

Highlights need no such rule among themselves. Every highlight uses the same typeface and the same colour, so two overlapping ones look like one. They are also not click targets, so nothing competes for a tap. I leave the relation between highlights and clickable words untouched.

Each occurrence gets its own ClickSpan object, all sharing the registered listener. This matters because the pressed flag lives on the span and the movement method flips it for the span under the finger. A single span object cannot sit on two ranges of one text anyway, since setting it again moves it. With separate objects, pressing the second mention should colour only that mention. The listener is not told which occurrence was tapped; a repeated term normally leads to one destination, so I leave the callback as it is.

Tests should pin findRanges first, since it is static and works on plain strings: all three choices on "Terms apply. See Terms ", a missing word, an empty word and "aa" in "aaa". On the view they should check that the two-argument registration still decorates only 17 to 22, that the overlap example yields one span for each word, and that a missing clickable word still shows the text with its trailing space and no spans. One more case should register a word for every occurrence, call setContent, register it again in the short form and expect a single span, which proves the choice does not leak into the next call.

@@ -1,7 +1,8 @@
 /*
  * Renders a string in which chosen words become tappable or highlighted spans. Callers register
  * words with addSpanListener or add them to highlightKeys, then call setContent. setContent finds
- * the last occurrence of each word, attaches ClickSpan (plus an optional typeface) or highlight
+ * the last occurrence of each word (or the first or every one, if the word was added with that
+ * Occurrence), attaches ClickSpan (plus an optional typeface) or highlight
  * spans, and installs SpanLinkMovementMethod. The movement method tracks the span under the finger
  * and flips its pressed flag. At draw time ClickSpan asks SpanColorChanger, which calls back into
  * applySpanPaint on this view to pick font, text colour and pressed background. Registered words
@@ -32,8 +33,12 @@
 
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.resources.ColorIds;
@@ -62,18 +67,44 @@
     public HashMap<String, ISpanClickListener> spanListeners = new HashMap<>();
 
     /**
+     * Which occurrences of a word in spanListeners become clickable; a word without an entry uses
+     * LAST. Emptied together with spanListeners.
+     */
+    public HashMap<String, Occurrence> spanOccurrences = new HashMap<>();
+
+    /**
      * Words drawn with a fixed medium typeface and the primary colour but not clickable; emptied
      * by setContent.
      */
     public HashSet<String> highlightKeys = new HashSet<>();
 
     /**
+     * Which occurrences of a word in highlightKeys are highlighted; a word added to the set
+     * directly has no entry and uses LAST. Emptied together with highlightKeys.
+     */
+    public HashMap<String, Occurrence> highlightOccurrences = new HashMap<>();
+
+    /**
      * Null when the constructor returned early because there were no text colours; ClickSpans
      * built then keep the default link look.
      */
     public SpanColorChanger colorChanger;
 
     public Context context;
+
+    /**
+     * Tells setContent which places of a repeated word to decorate.
+     */
+    public enum Occurrence {
+        // Only the last place, the default
+        LAST,
+
+        // Only the first place
+        FIRST,
+
+        // Every place; a clickable word leaves out those already covered by another clickable word
+        ALL
+    }
 
     public interface ISpanColorChange {
         void onColorChange(TextPaint ds, boolean pressed);
@@ -170,7 +201,36 @@
     }
 
     public void addSpanListener(String word, ISpanClickListener listener) {
+        addSpanListener(word, listener, Occurrence.LAST);
+    }
+
+    /**
+     * Registers a clickable word together with the places where it is clickable. With ALL, every
+     * place gets its own span, and all of them call the same listener.
+     */
+    public void addSpanListener(String word, ISpanClickListener listener, Occurrence occurrence) {
         spanListeners.put(word, listener);
+        spanOccurrences.put(word, occurrence);
+    }
+
+    /**
+     * Adds a word to highlightKeys together with the places where it is highlighted.
+     */
+    public void addHighlightKey(String word, Occurrence occurrence) {
+        highlightKeys.add(word);
+        highlightOccurrences.put(word, occurrence);
+    }
+
+    private void clearSpanWords() {
+        spanListeners.clear();
+        spanOccurrences.clear();
+    }
+
+    private void clearHighlightKeys() {
+        if (highlightKeys != null) {
+            highlightKeys.clear();
+        }
+        highlightOccurrences.clear();
     }
 
     /**
@@ -276,6 +336,55 @@
         return start >= 0 && start < end && end <= length;
     }
 
+    /**
+     * Returns the {start, end} pairs of the chosen occurrences of key, in text order and without
+     * overlaps. The list is empty when the key is empty or not found. Example: "Terms" in
+     * "Terms apply. See Terms " gives {17, 22} for LAST, {0, 5} for FIRST and both for ALL.
+     */
+    public static List<int[]> findRanges(String text, String key, Occurrence occurrence) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = occurrence == Occurrence.LAST ? text.lastIndexOf(key) : text.indexOf(key);
+        int end = start + key.length();
+        while (isValidRange(start, end, text.length())) {
+            ranges.add(new int[] {start, end});
+            if (occurrence != Occurrence.ALL) {
+                break;
+            }
+            start = text.indexOf(key, end);
+            end = start + key.length();
+        }
+        return ranges;
+    }
+
+    private static Occurrence occurrenceOf(Map<String, Occurrence> occurrences, String key) {
+        Occurrence occurrence = occurrences.get(key);
+        return occurrence == null ? Occurrence.LAST : occurrence;
+    }
+
+    /**
+     * Words with a single place come first, in map order (the sort is stable). Words wanted
+     * everywhere follow, longer ones first, so that they only take what is still free.
+     */
+    private List<String> orderSpanWords() {
+        List<String> words = new ArrayList<>(spanListeners.keySet());
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftAll = occurrenceOf(spanOccurrences, left) == Occurrence.ALL;
+                boolean rightAll = occurrenceOf(spanOccurrences, right) == Occurrence.ALL;
+                if (leftAll != rightAll) {
+                    return leftAll ? 1 : -1;
+                }
+                if (!leftAll) {
+                    return 0;
+                }
+                int byLength = right.length() - left.length();
+                return byLength != 0 ? byLength : left.compareTo(right);
+            }
+        });
+        return words;
+    }
+
     public void setContent(String content) {
         // Null content returns without clearing the registered words or highlight keys.
         if (content == null || spanListeners == null) {
@@ -292,58 +401,62 @@
         }
 
         // Every decorated text ends with one added space, which is part of the shown string and
-        // counts in length.
+        // is searched with it.
         String formatText = content + " ";
         SpannableString spannableString = new SpannableString(formatText);
-        int length = formatText.length();
-        for (Map.Entry<String, ISpanClickListener> entry : spanListeners.entrySet()) {
-            String key = entry.getKey();
-            ISpanClickListener listener = entry.getValue();
-
-            // 取最后一次出现的位置
-            int startIndex = formatText.lastIndexOf(key);
-            // A missing word gives lastIndexOf -1, so the range check fails; an empty key gives
-            // start == length and also fails. Example: content "Read terms", key "terms":
-            // formatText "Read terms " has length 11, start 5, end 10.
-            int endIndex = startIndex + key.length();
-            boolean validRange = isValidRange(startIndex, endIndex, length);
-            // One bad word aborts all decoration: the plain text with its trailing space is shown
-            // and the listeners are dropped, while highlight keys are kept on this path.
-            if (!validRange) {
+        for (String key : orderSpanWords()) {
+            ISpanClickListener listener = spanListeners.get(key);
+            Occurrence occurrence = occurrenceOf(spanOccurrences, key);
+            List<int[]> ranges = findRanges(formatText, key, occurrence);
+            // One missing or empty word aborts all decoration: the plain text with its trailing
+            // space is shown and the listeners are dropped, while highlight keys are kept on this
+            // path.
+            if (ranges.isEmpty()) {
                 setText(formatText);
-                spanListeners.clear();
+                clearSpanWords();
                 return;
             }
 
-            if (!TextUtils.isEmpty(fontFamily)) {
+            for (int[] range : ranges) {
+                // A word wanted everywhere leaves text alone that is already clickable, so a tap
+                // there still reaches the word that was placed first.
+                if (occurrence == Occurrence.ALL
+                        && spannableString.getSpans(range[0], range[1], ClickSpan.class).length > 0) {
+                    continue;
+                }
+
+                if (!TextUtils.isEmpty(fontFamily)) {
+                    spannableString.setSpan(
+                            new TypefaceSpan(fontFamily),
+                            range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Each place needs its own span object: the pressed flag belongs to one place.
                 spannableString.setSpan(
-                        new TypefaceSpan(fontFamily),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableString.setSpan(
-                    new ClickSpan(colorChanger, listener),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new ClickSpan(colorChanger, listener),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (hasHighlight) {
             for (String key : highlightKeys) {
-                // Highlights also use the last occurrence; a failed lookup drops both collections
-                // and shows plain text.
-                int startIndex = formatText.lastIndexOf(key);
-                int endIndex = startIndex + key.length();
-                boolean validRange = isValidRange(startIndex, endIndex, length);
-                if (!validRange) {
+                // A failed highlight lookup drops both collections and shows plain text.
+                List<int[]> ranges = findRanges(
+                        formatText, key, occurrenceOf(highlightOccurrences, key));
+                if (ranges.isEmpty()) {
                     setText(formatText);
-                    spanListeners.clear();
-                    highlightKeys.clear();
+                    clearSpanWords();
+                    clearHighlightKeys();
                     return;
                 }
-                spannableString.setSpan(
-                        new TypefaceSpan("HnChinese-medium"),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(ColorIds.magic_color_primary)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                for (int[] range : ranges) {
+                    spannableString.setSpan(
+                            new TypefaceSpan("HnChinese-medium"),
+                            range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(getResources().getColor(ColorIds.magic_color_primary)),
+                            range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -357,10 +470,8 @@
 
         // Because both collections are cleared here, each setContent call needs its words
         // registered again.
-        spanListeners.clear();
-        if (highlightKeys != null) {
-            highlightKeys.clear();
-        }
+        clearSpanWords();
+        clearHighlightKeys();
     }
 
     /**
